NetworkMonitor decides which network callback belongs to the running Android version in several places. Registration and unregistration each repeat the fallback from the Android 12 callback to the default one, and the branch for Android versions before 7 names the default callback directly. Unregistering only works if it hands over the object that was registered, so these choices have to agree, and nothing but care keeps them that way. Make the choice in a single place and let registration read as a plain pick between the two system calls. Behaviour on every Android version must stay exactly the same.

The monitor holds two lazy properties for what is really one thing. callbackTelephony always builds a DefaultNetworkCallback, while api31TelephonyCallback builds a CapabilitiesCallback when SDK_INT is at least S and is null otherwise. Neither property answers the question the rest of the class asks, which is what object to give to the system, so each user has to combine them.

That combination, api31TelephonyCallback ?: callbackTelephony, stands once in the registration branch for Android 7 and above and once in unregisterNetworkCallback. The branch for older versions skips it and passes callbackTelephony alone. That is correct, but only because any version below N is also below S, so the elvis would have given the same object. A reader has to work that out before trusting that unregistering names what was registered.

The cost lies in later changes. ConnectivityManager matches a callback by the object itself, so if someone adjusts the choice in one method and misses the other, the monitor tries to unregister something the system never received from it, while the real callback stays active. The comment at the top promises that both paths name the same object, yet the code keeps that promise by repetition. I want it to follow from the structure.

So I fold the two properties into one lazy networkCallback, typed as ConnectivityManager.NetworkCallback, whose initialiser checks for S and builds either CapabilitiesCallback or DefaultNetworkCallback. All three uses then read that property. The nullable type and the elvis both go away, because there is no longer a state in which the Android 12 callback is absent and something else has to stand in.

I considered a small function that returns the elvis expression and leaving the two properties as they are. It would remove the repetition, but it would keep a null whose only meaning is that the version is too old, and both raw properties would still be there to be used by mistake. Choosing the callback eagerly in the constructor would also be simple, but it would pass this to another class while the monitor is still being constructed and would create a callback for a monitor that never registers. Staying with lazy keeps creation at first use.

The other thing that clutters registration is the NetworkRequest builder, which fills most of the older branch and hides that the two branches differ only in the system call. I move it into a private function, legacyNetworkRequest, with the same capability and the same three transports. A function suits it better than a stored property, since the request is needed only when registering on those old versions. It is still called inside the try, so a failure while building it lands in the same catch as before.

Taking API level 33 as an example, the present code finds api31TelephonyCallback non-null and registers a CapabilitiesCallback through registerDefaultNetworkCallback; the new code registers a CapabilitiesCallback through the same call. At level 28 the present code gets null from the first property and falls back to the DefaultNetworkCallback, and the new initialiser goes straight to its else side and builds that. At level 23 both versions call registerNetworkCallback with the built request and a DefaultNetworkCallback. In each case unregistering hands over the instance that was registered, because the lazy value is created once and then kept.

The flag handling does not need to move. registered is still set to true only after the system call returns, and a failed attempt leaves it false so that a later call can try again. Such a retry reuses the callback already held by the lazy property, as it does today. ConnectivityObserver calls the register and unregister functions on its monitor, and their names and signatures stay as they are. The properties I replace are private, so no other class can depend on them. Two comments do need mending: the header, which speaks of unregistering making the same choice, and the one in the Android 7 branch, which explains the elvis.

A test should pin down the identity of the callback: with a mocked ConnectivityManager, the object captured on registration should be the same instance as the one captured on unregistration, at levels 23, 28 and 33. It should also check the class of that object at 28 and 33, since that is the choice being gathered into one place. At level 23 it is worth asserting that the request overload is called rather than registerDefaultNetworkCallback, so the split between the two branches stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Registers one ConnectivityManager callback and sends its capability-change and loss events into
  * the two lambdas given at construction. The callback is CapabilitiesCallback on Android 12 and
- * above and DefaultNetworkCallback otherwise. Unregistering makes the same choice, so both paths
- * name the same object. The registered flag turns repeat register or unregister calls into no-ops.
+ * above and DefaultNetworkCallback otherwise. The choice is made once, on first use, so registering
+ * and unregistering name the same object. The registered flag turns repeat register or unregister
+ * calls into no-ops.
  */
 package connectivity3
 
@@ -30,13 +31,16 @@
      */
     private val registered = AtomicBoolean(false)
 
-    private val callbackTelephony by lazy {
-        DefaultNetworkCallback(this)
-    }
-
-    // Only available on Android 12 and above
-    private val api31TelephonyCallback: ConnectivityManager.NetworkCallback? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) CapabilitiesCallback(this) else null
+    /**
+     * The one callback that is registered and later unregistered. CapabilitiesCallback is only
+     * available on Android 12 and above.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CapabilitiesCallback(this)
+        } else {
+            DefaultNetworkCallback(this)
+        }
     }
 
     val isRegistered: Boolean
@@ -46,20 +50,10 @@
         if (registered.get()) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On Android 7 and above the callback follows only the system default network;
-                // api31TelephonyCallback is null below Android 12, so the elvis falls back to
-                // DefaultNetworkCallback.
-                connectivityManager.registerDefaultNetworkCallback(api31TelephonyCallback ?: callbackTelephony)
+                // On Android 7 and above the callback follows only the system default network.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
             } else {
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        .build(),
-                    callbackTelephony
-                )
+                connectivityManager.registerNetworkCallback(legacyNetworkRequest(), networkCallback)
             }
             registered.set(true)
         } catch (exception: java.lang.Exception) {
@@ -71,7 +65,16 @@
     fun unregisterNetworkCallback() {
         if (registered.get().not()) return
 
-        connectivityManager.unregisterNetworkCallback(api31TelephonyCallback ?: callbackTelephony)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         registered.set(false)
     }
+
+    // Below Android 7 the networks to follow have to be described by a request
+    private fun legacyNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
 }
